The crop view tests only check one side of several rules. Sliding the rectangle is checked against the right and bottom edges but never the left and top. The minimum-size rule is checked only for a free-mode corner, never in a ratio mode. The left-edge handle is never dragged. Nothing checks that lifting the finger ends a gesture, or that every mode's starting rectangle sits centred inside the image. A photo that failed to load is tried in one mode only. Each rule should be covered from both sides, so that a regression on the untested half is caught.

The test class builds a CropView over a blank 800x600 bitmap. It reads results back in image pixels through getLeftPos, getTopPos, getRightPos and getBottomPos, and it feeds touches in view pixels made from the handle points and imageScale. Four cases exist now: the ratio of each mode, corner and edge dragging with the minimum-size rule, sliding the whole rectangle with clamping, and a null bitmap. Each one stops after the first example of its rule, and that leaves real gaps.

The slide case is the clearest one. It drags a 600 square 50 pixels left and checks left becomes 50. Then it drags x + 1000, y + 1000 and checks right is 800 and bottom is 600. Clamping on the left and top sides is never exercised. A clamp written as a single min against the far edge, with no max against zero, would still pass. I want the same far drag in the opposite direction, x - 1000 and y - 1000, to stop the square at left 0 and top 0 while it stays 600 wide. The square starts at left 100, and 1000 view pixels is far more than 100 image pixels at any scale that fits 800 pixels into a 1080-wide view, so this really reaches the clamp. The top is already 0, since the square is as tall as the image, so the top check confirms the upward push is absorbed without distortion.

In the same case nothing checks what ACTION_UP does. After the release, dragging should be false. A later touch beside the square should start nothing. I place that touch 150 image pixels to the right of bottomRight at the square's mid height. The square sits at 0 to 600 by then, so the touch lands at about 750, still inside the 800-wide image. It is well away from any corner, and mode 1 has no edge handles, as the existing case already asserts. I expect dragging to stay false, activeHandle to stay null and the left position to stay 0. If a stray touch outside the rectangle begins a slide, this is where it shows.

The minimum-size rule is tested only in free mode, by dragging the top-left corner to one view pixel short of topRight and checking left stays 100. Ratio modes probably take a separate code path, because a corner there has to move both axes together to keep the ratio. So I add the same kind of collapse in mode 1. After the bottom-right corner has brought the square to 450, I continue the gesture to topLeft + 1. That would leave a square about one pixel wide, so the move must be dropped. The width stays 450 and the width and height stay equal. The existing tolerance of 1 for the ratio-mode assertions carries over, since ratio rounding is the reason it exists.

Edge handles in free mode are covered only by rightMid. I add a left-edge drag after the minimum-size check, when the rectangle is left 100, top 50, right 700, bottom 600. Moving leftMid 50 pixels right and 30 up should give left 150 and leave the other three sides where they are, so the vertical part is ignored as it is for the right edge. I put it after the minimum-size block so that block's expectation of left 100 still holds. The later setMode(1) resets the rectangle either way: the next assertions expect 600 - 150 = 450, so the square must start at its full 600.

Gestures in the corner test run into one another. A new ACTION_DOWN comes straight after a MOVE with no UP in several places. I keep that and do not rewrite the existing steps. But after the first corner drag, which already ends with an UP, I assert that dragging is false and activeHandle is null. That pins down that a release clears the chosen handle. Before the left-edge drag I send an UP for the dropped move, so the new gesture starts cleanly. I also send one after the ratio-mode collapse, so the later leftMid touch in mode 1 is a fresh ACTION_DOWN.

For the per-mode case, the loop checks the ratio and that the rectangle spans the full width or the full height. It never checks that the rectangle lies inside the image or where it sits. A rectangle of the right size shifted half off the image would pass. I add bounds checks, left and top at least 0 and right and bottom at most 800 and 600, plus a centring check. The midpoint of left and right should be 400 and that of top and bottom 300, within one pixel. The slide case already states that the mode-1 square starts centred with left at 100, so centring is the intended behaviour. For mode 2 at 800x400, top 100 and bottom 500 give 300. For mode 3 at 300x600, left 250 and right 550 give 400. I divide by 2f, so an odd pixel total cannot make integer division fall a half-pixel short, and each message carries the mode number like the existing ratio assertion.

I thought about also checking that returning to mode 0 after the fixed ratios restores the whole image. The file only shows mode 0 as the starting state, so it is not clear whether setMode(0) resets to the full bitmap or keeps the current rectangle. I leave that out rather than assert a guess.

The null-bitmap case sets mode 1, draws once and checks that ACTION_DOWN is turned down. Drawing and touch handling probably depend on the mode for handle layout, so a null check that one mode path misses would not be caught. I keep the existing three steps and then loop over all eleven modes. The eleven comes from the length of the ratios table in the first case. In each mode I draw and expect ACTION_DOWN to return false. Afterwards a MOVE should also return false, and neither dragging nor activeHandle should be set. A view that rejects the DOWN should never build gesture state from a later event.

Everything new uses only what the file already touches: setMode, the four position getters, imageScale, topLeft, topRight, bottomRight, leftMid, rightMid, dragging, activeHandle, draw and the shared touch helper. No imports change, because assertFalse, assertNull and assertTrue are already imported statically. The new equality checks on positions follow the file's own forms. For exact values I use assertEquals with an int and a getter, as the existing lines do. Where rounding can appear I use assertEquals with a tolerance of 1.

The header comment lists what the cases cover, so I extend it. It now mentions clamping at all four image edges, the minimum-size rule in a ratio mode and gestures ending on release. The comment in the null-bitmap case changes from describing one mode to every mode. No existing assertion is loosened or removed. The left 100 expectation, the 450 square and the right/bottom clamp all stay exactly as they are.

@@ -2,8 +2,8 @@
  * Tests CropView on its own with a blank 800x600 bitmap. Results are read in image pixels through
  * getLeftPos and the other getters, while touches are given in view pixels, built from the view's
  * handle points and imageScale. The cases cover each mode's ratio, corner and edge dragging with
- * the minimum-size rule, sliding the whole rectangle with clamping at the image, and a photo that
- * failed to load.
+ * the minimum-size rule in free and ratio modes, sliding the whole rectangle with clamping at all
+ * four image edges, gestures ending when the touch is released, and a photo that failed to load.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -44,6 +44,11 @@
             // A tolerance of 0.02 allows for rounding to whole pixels.
             assertEquals("mode " + mode, ratios[mode], width / height, 0.02f);
             assertTrue(width == 800 || height == 600);
+            // The rectangle lies inside the image and starts centred on it.
+            assertTrue("mode " + mode, view.getLeftPos() >= 0 && view.getTopPos() >= 0);
+            assertTrue("mode " + mode, view.getRightPos() <= 800 && view.getBottomPos() <= 600);
+            assertEquals("mode " + mode, 400, (view.getLeftPos() + view.getRightPos()) / 2f, 1);
+            assertEquals("mode " + mode, 300, (view.getTopPos() + view.getBottomPos()) / 2f, 1);
         }
     }
 
@@ -64,6 +69,9 @@
         assertEquals(50, view.getTopPos());
         assertEquals(800, view.getRightPos());
         touch(view, MotionEvent.ACTION_UP, left + 100 * scale, top + 50 * scale);
+        // Releasing the touch ends the gesture and lets go of the handle.
+        assertFalse(view.dragging);
+        assertNull(view.activeHandle);
         touch(view, MotionEvent.ACTION_DOWN, view.rightMid.x, view.rightMid.y);
         // The right-edge handle ignores the vertical 80, so bottom stays at 600 while right goes
         // from 800 to 700.
@@ -77,6 +85,16 @@
         // width, so left stays at 100.
         touch(view, MotionEvent.ACTION_MOVE, view.topRight.x - 1, view.topLeft.y);
         assertEquals(100, view.getLeftPos());
+        touch(view, MotionEvent.ACTION_UP, view.topRight.x - 1, view.topLeft.y);
+
+        // the left-edge handle moves only the left edge, ignoring the vertical part of the drag
+        touch(view, MotionEvent.ACTION_DOWN, view.leftMid.x, view.leftMid.y);
+        touch(view, MotionEvent.ACTION_MOVE, view.leftMid.x + 50 * scale, view.leftMid.y - 30 * scale);
+        assertEquals(150, view.getLeftPos());
+        assertEquals(50, view.getTopPos());
+        assertEquals(700, view.getRightPos());
+        assertEquals(600, view.getBottomPos());
+        touch(view, MotionEvent.ACTION_UP, view.leftMid.x, view.leftMid.y);
 
         // a ratio mode keeps its ratio as a corner moves, and has no edge handles
         view.setMode(1);
@@ -86,6 +104,12 @@
         touch(view, MotionEvent.ACTION_MOVE, view.bottomRight.x - 150 * scale, view.bottomRight.y);
         assertEquals(view.getRightPos() - view.getLeftPos(), view.getBottomPos() - view.getTopPos(), 1);
         assertEquals(450, view.getRightPos() - view.getLeftPos(), 1);
+        // Pulling the same corner almost onto the top-left one would shrink the square below the
+        // minimum size, so the move is dropped and the square stays 450 wide and square.
+        touch(view, MotionEvent.ACTION_MOVE, view.topLeft.x + 1, view.topLeft.y + 1);
+        assertEquals(450, view.getRightPos() - view.getLeftPos(), 1);
+        assertEquals(view.getRightPos() - view.getLeftPos(), view.getBottomPos() - view.getTopPos(), 1);
+        touch(view, MotionEvent.ACTION_UP, view.topLeft.x + 1, view.topLeft.y + 1);
         // In a ratio mode no edge handle is found, and a touch on the left-middle point neither
         // picks a handle nor starts a drag.
         assertNull(view.findEdgeHandleAt(0, 0));
@@ -113,15 +137,40 @@
         assertEquals(800, view.getRightPos());
         assertEquals(600, view.getBottomPos());
         assertEquals(600, view.getRightPos() - view.getLeftPos());
+        // The same drag far the other way stops the square against the left and top edges, again
+        // without changing its size.
+        touch(view, MotionEvent.ACTION_MOVE, x - 1000, y - 1000);
+        assertEquals(0, view.getLeftPos());
+        assertEquals(0, view.getTopPos());
+        assertEquals(600, view.getRightPos() - view.getLeftPos());
+        assertEquals(600, view.getBottomPos() - view.getTopPos());
+        // Releasing ends the slide, and a touch beside the square, inside the image but clear of
+        // its corners, starts neither a slide nor a handle drag.
+        touch(view, MotionEvent.ACTION_UP, x - 1000, y - 1000);
+        assertFalse(view.dragging);
+        float beside = view.bottomRight.x + 150 * view.imageScale;
+        touch(view, MotionEvent.ACTION_DOWN, beside, y);
+        assertFalse(view.dragging);
+        assertNull(view.activeHandle);
+        assertEquals(0, view.getLeftPos());
     }
 
     @Test
     public void aPhotoThatDidNotLoadLeavesAnEmptyCropScreen() {
-        // With a null bitmap the view has to draw without throwing and turn touches down, so
-        // dispatchTouchEvent returns false.
+        // With a null bitmap the view has to draw without throwing and turn touches down in every
+        // mode, so dispatchTouchEvent returns false.
         CropView view = cropView(null);
         view.setMode(1);
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+        for (int mode = 0; mode < 11; mode++) {
+            view.setMode(mode);
+            view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+            assertFalse("mode " + mode, touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+        }
+        // A move after the refused touch builds no gesture either.
+        assertFalse(touch(view, MotionEvent.ACTION_MOVE, 80, 80));
+        assertFalse(view.dragging);
+        assertNull(view.activeHandle);
     }
 }
